Code that replaces the device id can only do so for the running process. The replacement sits in the cache and never reaches the prefs file, so after a restart the app reports the stored id again. Support staff moving an installation onto a known id, or a test device that needs a fixed one, need the replacement to last. Allow callers to set an id that survives restarts, and to withdraw it later and return to the device's own stored id, learning whether there was anything to withdraw. Plain assignment, and installs with no replacement, must behave as they do today.

The uuid property has two sides that do not match. Reading it returns the cache or falls through to getDeviceUuid, which looks up PREFS_DEVICE_ID in the prefs file before anything else. Assigning it, as its own comment says, replaces the cache but does not write the prefs file. So an assigned id lives exactly as long as the process, and nothing here offers a way to make it last.

The obvious remedy is to have the setter write the file too, but that changes what assignment means for any code that already relies on it being temporary. It would also have to write over the PREFS_DEVICE_ID entry. That entry may hold an id that cannot be computed again, since the fallbacks further down probably include a random one. Once overwritten, the device's own id would be gone for good, and withdrawing the replacement could not bring it back.

I therefore keep the replacement under a second key in the same prefs file and leave the existing entry alone. Loading asks for the override first and falls back to PREFS_DEVICE_ID, then to derivation as now. Files already on devices have no override entry, so the first lookup gives null and the second is the lookup made today. Two explicit functions go with it: overrideUuid stores an id and makes it current, and clearUuidOverride removes it and reports whether there was one. The assignment syntax keeps its present, cache-only meaning, and its comment now points to the lasting alternative.

Take a device whose file holds 11111111-1111-1111-1111-111111111111 under device_id, and a caller that wants 22222222-2222-2222-2222-222222222222. Today, assigning the second value changes reads at once, but after a restart the cache is null, the file is consulted, and the id beginning with 1 comes back. With overrideUuid the id beginning with 2 is returned both immediately and after the restart, because the override key is looked up first. Calling clearUuidOverride then returns true, empties the cache, and the next read finds the id beginning with 1 still in its entry. A second call returns false and changes nothing.

A fresh install is the other case worth following. If overrideUuid runs before any read, there is no device_id entry yet, and none is created while the override is in force, because the load finds an id and never reaches the derivation branch. After the override is withdrawn, both lookups give null and the next read derives an id just as a first launch does. When there is no override, clearUuidOverride leaves the cache alone, so a value that was merely assigned is not dropped by accident. When there is one, the cache is emptied even if a later assignment had replaced it, and the function's comment says so.

Emptying the cache while other threads read it needs some care. The getter currently tests cachedUuid and then reads it a second time to return it, so a clear landing between the two reads would hand back null. I read it once and return that value. I also mark the field volatile, so that a reader outside the lock sees a new override promptly. Both new functions take the same class lock as the loading code, which keeps a first load from interleaving with a change to the override and leaving the wrong id cached.

The prefs lookup is now needed in three places, so it moves from a local into a lazy property with the same file name and mode. The name prefs stays the same, so the rest of the loading code can go on using it. PushApi sends uuid as its device_id property, which means an override changes what is sent there from the next request built after it. That is the purpose of the feature, but whoever calls it should know that the server will probably treat the installation as a different device.

Tests should pin down that an override outlives a cleared cache, and that withdrawing it restores the exact id stored before. They should also check the boolean with and without an override, and that plain assignment leaves both entries in the file untouched. One more should confirm that a file holding only device_id loads that id as before. Simulating a restart means setting uuid to null, which sends the next read back to the file.

@@ -1,6 +1,7 @@
 package com.ixrodex.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -12,15 +13,21 @@
 
     private val mContext: BusinessApp by lazy { BusinessApp.instance }
 
+    private val prefs: SharedPreferences by lazy {
+        mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    }
+
+    @Volatile
     private var cachedUuid: UUID? = null
 
     /**
-     * Returns the cached id, otherwise loads or derives one. The setter replaces the cache but
-     * does not write the prefs file.
+     * Returns the cached id, otherwise loads or derives one, preferring a stored override. The
+     * setter replaces the cache but does not write the prefs file; [overrideUuid] does both.
      */
     var uuid: UUID?
         get() {
-            if (cachedUuid != null) return cachedUuid
+            // Read the cache once, as clearUuidOverride may empty it at any moment.
+            cachedUuid?.let { return it }
             return getDeviceUuid()
         }
         set(value) {
@@ -29,16 +36,41 @@
 
     private const val PREFS_FILE = "device_id.xml"
     private const val PREFS_DEVICE_ID = "device_id"
+    private const val PREFS_OVERRIDE_ID = "override_device_id"
+
+    /**
+     * Makes [value] the current id and keeps it across restarts. The device's own id stays in its
+     * separate prefs entry, so [clearUuidOverride] can bring it back.
+     */
+    fun overrideUuid(value: UUID) {
+        synchronized(DeviceUuidFactory::class.java) {
+            prefs.edit().putString(PREFS_OVERRIDE_ID, value.toString()).apply()
+            cachedUuid = value
+        }
+    }
+
+    /**
+     * Withdraws the id stored by [overrideUuid] and empties the cache, so the next read returns
+     * the device's own id. Returns false, changing nothing, if there is no override.
+     */
+    fun clearUuidOverride(): Boolean = synchronized(DeviceUuidFactory::class.java) {
+        val overridden = prefs.contains(PREFS_OVERRIDE_ID)
+        if (overridden) {
+            prefs.edit().remove(PREFS_OVERRIDE_ID).apply()
+            cachedUuid = null
+        }
+        overridden
+    }
 
     private fun getDeviceUuid(): UUID? {
         // Double-checked under the class lock so concurrent first calls derive and store a single
         // id.
         if (cachedUuid == null) synchronized(DeviceUuidFactory::class.java) {
             if (cachedUuid == null) {
-                val prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                val id = prefs.getString(PREFS_DEVICE_ID, null)
+                val id = prefs.getString(PREFS_OVERRIDE_ID, null)
+                    ?: prefs.getString(PREFS_DEVICE_ID, null)
                 if (id != null) {
-                    // Use the ids previously computed and stored in the prefs file
+                    // Use the override or the id previously computed and stored in the prefs file
                     uuid = UUID.fromString(id)
                 } else {
                     val androidId = Settings.Secure.getString(
